Registering a formula with the multi-sheet manager a second time puts a second copy of it in the list. A sheet rename or move then sees that formula twice and may adjust its references twice. When the formula stops referring to other sheets, only one copy is dropped, so the leftover copy lingers. Each formula should be listed at most once, however often it is registered.

Right now `add` checks only the embedded type. Any `FormulaEmbedded` of type 0 or 1 is appended to the `LinkedList`, whether or not it is already there. Nothing else in the class stops the same formula from appearing more than once. `get(sheetIndex)` walks the whole list and builds one `MultiSheetInfo` per entry whose `containsSheet` result is non-null. `getDependendFE` also walks every entry. Its `break` only keeps one formula from being added twice for several matching ranges; it does nothing for two separate entries of the same formula. On the other side, `remove(IXTIContainer, fe)` calls `list.remove(fe)`, and its comment says this removes the first element equal to `fe`.

The handler calls `add(cell)` and `add(arrayFormula)` whenever it registers a formula. A formula can probably be registered again while it is still listed, for example when its cell is re-entered. Take a cell A whose formula refers to a second sheet, registered twice. The list becomes [A, A]. `get` for that sheet's index returns two `MultiSheetInfo` objects for the same cell, so the handler likely rewrites A's references twice during a rename or move. Later A is edited so it no longer refers to another sheet, and `remove(m_book, A)` runs. The list becomes [A], and the stale entry keeps showing up in `get` and `getDependendFE`. With the fix, the second `add` does nothing and the list stays [A]. `get` yields one info, and the same `remove` call leaves an empty list.

I want to fix this where entries come in, not where they are used. I could deduplicate inside `get` and `getDependendFE`, and loop `list.remove(fe)` until it returns false. That patches three places and still lets the list grow with copies nobody needs. Keeping the invariant in `add` makes the other methods correct as written. `add` checks membership with `list.contains(fe)`, which uses the same `equals` notion as `list.remove(fe)`, so what counts as "already listed" matches what removal drops. If `FormulaEmbedded` does not override `equals`, both fall back to identity, which is what we want for formula objects.

I restructure the type check in `add` into an early return so the membership test reads as a second step. The accepted types stay exactly 0 and 1, and the existing comment about the casts in `get` and `remove` still holds. `contains` on a `LinkedList` is linear, but the list already pays linear cost on every `remove`, and `get(i)` in the loops is no cheaper. This does not change the complexity class of the manager. The Javadoc of `add` and the comment in `remove(IXTIContainer, fe)` both need updating: "first element equal to fe" is now the only such element. The index-based `remove(int)` is unaffected. It already removes every entry of the deleted sheet.

A test should register the same formula twice and assert that `get` returns a single info for the referenced sheet. It should then check that one `remove(IXTIContainer, fe)` call, after the formula stops referring to other sheets, leaves nothing behind. A second case should register two distinct formulas on the same sheet and confirm that both are still listed, so the check rejects only true repeats.

@@ -49,14 +49,21 @@
     
     /**
      * 시트이름의 변경, 이동, 삭제와 관련된 FormulaEmbedded만 현재 리스트에 추가
+     * A formula that is already listed is not added again, so each formula appears at most once.
      * @param fe
      */
     public void add(FormulaEmbedded fe) {
         // Only embedded types 0 and 1 are kept. get() and remove(IXTIContainer, fe) cast type 0 to
         // FormulaCell and every other type to ArrayFormula, so admitting another type here would
         // break those casts.
-        if ((fe.getEmbeddedType() == 0)
-                || (fe.getEmbeddedType() == 1)) {
+        if ((fe.getEmbeddedType() != 0)
+                && (fe.getEmbeddedType() != 1)) {
+            return;
+        }
+        // A formula may be registered again while it is still listed. A second copy would make
+        // get() and getDependendFE() report it twice, so its references could be adjusted twice,
+        // and remove(IXTIContainer, fe) would drop only one of the copies.
+        if (!list.contains(fe)) {
             list.add(fe);
         }
     }
@@ -153,8 +160,8 @@
                 .isMultiSheetInfo(bxtiMgr)))
                 || ((fe.getEmbeddedType() == 1) && (!((ArrayFormula) fe)
                         .isMultiSheetInfo(bxtiMgr)))) {
-            // Removes the first element equal to fe. Formulas that still refer to another sheet
-            // stay listed.
+            // add() keeps at most one entry equal to fe, so this drops the formula entirely.
+            // Formulas that still refer to another sheet stay listed.
             list.remove(fe);
         }
     }
